The audition player does not reliably open on the section it plays. If the playing section's chapter is closed in the passed catalog, the section is not in the list at all and only its chapter title turns green. If several chapters arrive marked open, all of them stay expanded, and later opening or closing only tidies one of them. After the activity is recreated, it goes back to the section the caller first passed and forgets the one the user picked. The catalog should open with only the playing section's chapter expanded, scrolled to that section, and keep the chosen section across recreation.

Today initView takes the PlayBean from the intent and sets mSectionItem to playBean.section. It then walks mCatalogDatas and sets currentExpandChapter to the last chapter whose isExpand is true. It never breaks out of that loop, and it never touches the list itself. Whatever the caller spliced in stays as it is. The adapter only shows what is in mCatalogDatas, and its green highlight compares mSectionItem.sectionId with each section row and mSectionItem.chapterId with each chapter row.

Two weaknesses follow from this. First, nothing ties the open chapter to the playing section. Take a catalog passed as [A(open), a1, a2, B(closed), C] with section b1, which belongs to B. Today currentExpandChapter is A, the list stays [A, a1, a2, B, C], B's title is green, and no row shows the section that is playing. The user has to find and open B by hand. Second, the chapter click handler assumes at most one chapter is open. When it opens a chapter it closes only currentExpandChapter. With [A(open), a1, B(open), b1, C], currentExpandChapter becomes B. Clicking C removes b1 and closes B, but A keeps its close arrow and a1 stays in the list, so two chapters stay open and neither matches the handler's bookkeeping.

The third gap is recreation. The chosen section lives only in mSectionItem and currentUrl, and the activity saves nothing. On recreation, whether from process death or any configuration change the manifest does not absorb, initView reads the intent again. The user gets the first section back and a fresh copy of the catalog as the caller built it. The rest of the program starts this screen only through toThis with new PlayBean(mDatas, section), so the intent really is the only source today.

I want one rule for the catalog's starting state, applied in initView before the adapter exists. The chapter that owns mSectionItem is the only open chapter, and its sections sit right after it. If no chapter with sections owns it, the last chapter the caller marked open keeps that role, as before. Every other chapter is closed and its sections leave the list. A private helper does this. It collects the chapters and picks the owner by the same chapterId comparison the adapter uses for the green title, so the open chapter and the highlighted one cannot disagree. It removes every chapter's sections with removeAll, clears every isExpand, and then re-inserts the target's sectionList after the target's current index. It also sets isExpand and currentExpandChapter for that chapter.

I considered keeping the old loop and only inserting the owner's sections when they are missing. That would leave the multiple-open case broken, and it would need separate handling of sections already present in a scrambled order. Clearing and rebuilding is shorter, and it makes the result independent of how the caller arranged the list. It also relies only on what the click handler already relies on: removeAll and addAll with chapter.sectionList. The catalog fragment probably fills mDatas with those same section objects, because the click handler's removeAll would already fail otherwise.

Only chapters whose sectionList is non-null and non-empty can become the target. The click handler treats any other chapter as "not updated yet", and the opening branch calls currentExpandChapter.sectionList.size(), which would fail on a chapter whose sectionList is null. So a chapter the caller marked open but that has no sections now ends up closed. Before, it kept isExpand true and became currentExpandChapter. That is the one visible difference for such a catalog, and it removes a latent crash. If no chapter qualifies, currentExpandChapter is null and every chapter is closed, which is what the field comment already allows.

For the two examples, the new initView turns [A(open), a1, a2, B, C] with section b1 into [A, B, b1, C], with B open and currentExpandChapter B. It turns [A(open), a1, B(open), b1, C] with section a1 into [A, a1, B, C], with only A open. In the first case b1 sits at index 2, and that is where the list should start.

For scrolling, a second helper finds the index of the row whose sectionId equals mSectionItem's, matching the adapter's section highlight. It returns -1 when there is no such row. initContentView calls scrollToPosition on rvContent with it right after setting the adapter. The LinearLayoutManager applies the position at the first layout, so no post is needed. When the section's chapter has no sections and no row matches, the list simply stays at the top. I do not scroll in play(). That method is only reached from a visible section row, which is already on screen.

For recreation I override onSaveInstanceState. It stores a fresh PlayBean built from mCatalogDatas and mSectionItem under its own key, which is kept apart from the intent extra name. It uses the same two-argument constructor the catalog fragment uses, so nothing about PlayBean changes. The bean goes into the bundle as one serialized object, so the sections inside chapters' sectionList and the copies spliced into the flat list stay the same objects after restore. That keeps the click handler's removeAll working on restored data. The restored mSectionItem is the same object as its row whenever it was one before saving, because it is serialized in the same bean, but the highlight and my lookup compare ids, so that does not matter.

To read the state, onCreate now passes savedInstanceState to initView. initView prefers the saved bean and falls back to the intent extra. It still runs the new normalisation on either source, which also repairs a saved list if it ever disagrees with its section. I keep the existing protected initView() and have it delegate with a null bundle. That leaves anything that calls or overrides it by that name compiling, and it behaves exactly like a fresh start from the intent. The restored currentUrl then comes from the restored section in initPlayer, so the token request asks for the section the user last chose. A restored section without a URL can only be the caller's original one, because a section row click never plays a section without a URL.

The comment blocks need care. The old comment about "no break, the last one wins" no longer describes initView, so it goes, and the class header now says that initView opens the playing section's chapter, scrolls to it, and restores the last choice. The comments on currentExpandChapter, on the shared mDatas list and on toThis stay true as written. toThis still puts the bean under the key initView reads first when there is no saved state.

A test through the existing activity controller should pin several things. With a catalog where the section's chapter is closed and another chapter is open, the adapter count must equal the chapters plus the owner's sections. The other chapter's isExpand must be false. The owner must be currentExpandChapter. A catalog with two open chapters must end with one. A chapter marked open but without sections must come out closed. The test should also choose a second section through a row click, save and recreate through the controller, and check that the new instance's current section has that sectionId, with its chapter the one expanded.

@@ -1,8 +1,10 @@
 /*
  * Plays a course's audition videos and shows the course catalog as a list of chapters, each of
  * which can be opened to show its sections. The caller passes a PlayBean holding the section to
- * play first and a flat list of chapter and section objects. initView finds the open chapter and
- * builds the list and the player, then asks for a play token if the first section has a video URL.
+ * play first and a flat list of chapter and section objects. initView opens the chapter holding
+ * that section and closes every other one, builds the list scrolled to the section and the player,
+ * then asks for a play token if the first section has a video URL. A recreated screen comes back on
+ * the section chosen last and the catalog as it was, saved by onSaveInstanceState.
  * Choosing a section goes through play, which swaps the current section, requests a new token and
  * redraws the list so its highlighted rows follow mSectionItem. Lifecycle callbacks are forwarded
  * to the player and hold or release a screen wake lock.
@@ -57,6 +59,12 @@
      */
     public static final String cancelTag = PlayAuditionVideoActivity.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState keeps a PlayBean holding the catalog and the section
+     * playing at that moment; initView reads it before the intent extra.
+     */
+    private static final String STATE_PLAY_BEAN = "STATE_PLAY_BEAN";
+
     Context mContext;
     View rootView;
     TextView tvCurrentPlay;
@@ -111,29 +119,31 @@
         // again if it is not held.
         wakeLock.acquire();
 
-        initView();
-    }
-
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Starts from the intent extra alone, as a fresh screen does.
+     */
     protected void initView() {
-        // Expects the PlayBean that toThis puts under this key, with section and mDatas set.
-        playBean = (PlayBean) getIntent().getSerializableExtra("INTENT_EXTRA_ENTITY");
+        initView(null);
+    }
+
+    protected void initView(Bundle savedInstanceState) {
+        // A recreated screen takes the bean saved by onSaveInstanceState, so it comes back on the
+        // section chosen last; otherwise expects the PlayBean that toThis puts under this key,
+        // with section and mDatas set.
+        PlayBean savedBean = savedInstanceState == null ? null
+                : (PlayBean) savedInstanceState.getSerializable(STATE_PLAY_BEAN);
+        playBean = savedBean != null ? savedBean : (PlayBean) getIntent().getSerializableExtra("INTENT_EXTRA_ENTITY");
         mSectionItem = playBean.section;
 
         // The adapter edits this same list object in place, so opening and closing chapters also
         // changes playBean.mDatas.
         mCatalogDatas = playBean.mDatas;
 
-        // 获取当前展开的章节
-        for (int i = 0; i < mCatalogDatas.size(); i++) {
-            Object object = mCatalogDatas.get(i);
-            if (object instanceof ResponseVideoCatalogBean.DataBean) {
-                ResponseVideoCatalogBean.DataBean dataBean = (ResponseVideoCatalogBean.DataBean) object;
-                // No break: if several chapters are marked open, the last one in the list wins.
-                if (dataBean.isExpand) {
-                    currentExpandChapter = dataBean;
-                }
-            }
-        }
+        // 展开当前播放小节所在的章节，其它章节收起
+        normalizeExpandedChapter();
 
         // The list is built before the player, and initListener then checks the player that
         // initPlayer may have left null.
@@ -142,6 +152,59 @@
         initListener();
     }
 
+    /**
+     * Leaves at most one chapter open in mCatalogDatas: the chapter that owns mSectionItem, or,
+     * when no chapter with sections owns it, the last chapter the caller marked open. Every other
+     * chapter is closed and its sections taken out of the list, and the kept chapter's sections
+     * are put back right after it, which is the shape the chapter click handler expects.
+     */
+    private void normalizeExpandedChapter() {
+        ResponseVideoCatalogBean.DataBean owner = null;
+        ResponseVideoCatalogBean.DataBean lastMarked = null;
+        ArrayList<ResponseVideoCatalogBean.DataBean> chapters = new ArrayList<>();
+
+        for (int i = 0; i < mCatalogDatas.size(); i++) {
+            Object object = mCatalogDatas.get(i);
+            if (object instanceof ResponseVideoCatalogBean.DataBean) {
+                ResponseVideoCatalogBean.DataBean dataBean = (ResponseVideoCatalogBean.DataBean) object;
+                chapters.add(dataBean);
+
+                // Chapters without sections can't be opened by a click either, so they never
+                // stay open.
+                if (!hasSections(dataBean)) {
+                    continue;
+                }
+                if (owner == null && mSectionItem != null && mSectionItem.chapterId == dataBean.chapterId) {
+                    owner = dataBean;
+                }
+                if (dataBean.isExpand) {
+                    lastMarked = dataBean;
+                }
+            }
+        }
+
+        ResponseVideoCatalogBean.DataBean target = owner != null ? owner : lastMarked;
+
+        for (ResponseVideoCatalogBean.DataBean chapter : chapters) {
+            if (chapter.sectionList != null) {
+                mCatalogDatas.removeAll(chapter.sectionList);
+            }
+            chapter.isExpand = false;
+        }
+
+        currentExpandChapter = null;
+        if (target != null) {
+            int chapterPosition = mCatalogDatas.indexOf(target);
+            mCatalogDatas.addAll(chapterPosition + 1, target.sectionList);
+            target.isExpand = true;
+            currentExpandChapter = target;
+        }
+    }
+
+    private boolean hasSections(ResponseVideoCatalogBean.DataBean chapter) {
+        return chapter.sectionList != null && chapter.sectionList.size() > 0;
+    }
+
     private void initContentView() {
         tvCurrentPlay = rootView.findViewById(R.id.tv_currentplay);
         tvCurrentPlay.setText(mSectionItem.sectionName);
@@ -150,6 +213,37 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new VideoCatalogAdapter();
         rvContent.setAdapter(mAdapter);
+
+        // Opens the list on the playing section rather than on the first chapter.
+        scrollToCurrentSection();
+    }
+
+    /**
+     * Position of mSectionItem's row in mCatalogDatas, matched by sectionId like the adapter's
+     * highlight, or -1 when there is no current section or its row is not in the list.
+     */
+    private int findCurrentSectionPosition() {
+        if (mSectionItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mCatalogDatas.size(); i++) {
+            Object object = mCatalogDatas.get(i);
+            if (object instanceof ResponseVideoCatalogBean.DataBean.SectionListBean
+                    && ((ResponseVideoCatalogBean.DataBean.SectionListBean) object).sectionId == mSectionItem.sectionId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void scrollToCurrentSection() {
+        int position = findCurrentSectionPosition();
+
+        if (position >= 0) {
+            rvContent.scrollToPosition(position);
+        }
     }
 
     private void initPlayer() {
@@ -566,6 +660,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mCatalogDatas already holds the open chapter and its sections, since the adapter edits
+        // it in place; the bean pairs it with the section playing now so initView restores both.
+        if (mCatalogDatas != null && mSectionItem != null) {
+            outState.putSerializable(STATE_PLAY_BEAN, new PlayBean(mCatalogDatas, mSectionItem));
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
